The colouring tests only ever send a lone finger-lift to the canvas, so nothing checks what happens with a real touch, where the finger goes down and then lifts. Nothing checks a second touch on a region that is already coloured either. A view that fills on both halves of a touch, or counts a region twice, would pass every current test. Both cases should be covered.

The tap helper sends one MotionEvent with ACTION_UP and then idles the main looper. Its comment states why: the view must act on the up event alone. That pins down one half of the touch contract, that a fill happens on the up event. It leaves the other half open. On a device every lift follows an ACTION_DOWN, and the tests never send one. If ColoringView also filled or counted on ACTION_DOWN, a real touch would bump filledCount twice and the suite would not notice. The same gap covers repeated touches. theNumberedColourFillsItsRegion taps the top-left region once, and nothing touches an already coloured region again. A re-fill that increments the count would drift filledCount past totalCount, and nothing would catch it.

I want a second helper beside tap that sends the full pair, ACTION_DOWN then ACTION_UP at the same coordinates, and idles the looper once at the end, as tap does. I keep tap as it is, because it deliberately tests the up-only path and the two existing tests depend on it. I could instead give tap a boolean for "send a down first". But a helper named for what it does reads better at the call site than tap(canvas, x, y, true), and it leaves the existing calls untouched. The events are built with MotionEvent.obtain(0, 0, action, x, y, 0), exactly as tap builds them, so both helpers feed the view alike apart from the extra down event.

The new test opens the first picture through openFirstPicture. It presses the centre of the top-left quarter at (w / 4, h / 4), the same point the existing fill test uses and already known to carry colour 1, the colour that is selected first. After one press the pixel at (h / 4) * w + w / 4 in workingPixels must equal selectedColor, and filledCount must be 1. A second press at the same point must leave the pixel that colour and filledCount still 1. I reuse the exact point instead of another spot in the same quarter, so the test does not assume anything about where region borders run.

For example, say viewWidth is 320 and viewHeight is 480. The press lands at (80, 120) and the pixel read is index 38480. Today a view that counted on both down and up would show filledCount 2 after the first press and pass every current test. Under the new test it fails on the first count check. A view that counted a re-fill would show 2 after the second press and fail on the last check.

No existing assertion changes. openFirstPicture, tap and both current tests stay as they are. The only additions are the helper after tap and the test after the last one.

@@ -58,6 +58,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void press(View view, int x, int y) {
+        // A real finger sends ACTION_DOWN and then ACTION_UP at the same point; unlike tap, this
+        // lets a test check that the pair is handled as a single fill and not two.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theNumberedColourFillsItsRegion() throws InterruptedException {
         ColorByNumberActivity screen = openFirstPicture();
@@ -86,4 +94,19 @@
         assertNotEquals(canvas.selectedColor, canvas.workingPixels[(h * 3 / 4) * w + w * 3 / 4]);
         assertEquals(0, screen.filledCount);
     }
+
+    @Test
+    public void aFullPressFillsItsRegionOnlyOnce() throws InterruptedException {
+        ColorByNumberActivity screen = openFirstPicture();
+        ColoringView canvas = screen.coloringView;
+        int w = canvas.viewWidth;
+        int h = canvas.viewHeight;
+        press(canvas, w / 4, h / 4);
+        assertEquals(canvas.selectedColor, canvas.workingPixels[(h / 4) * w + w / 4]);
+        assertEquals(1, screen.filledCount);
+        // Pressing the same, already filled region again must not count it a second time.
+        press(canvas, w / 4, h / 4);
+        assertEquals(canvas.selectedColor, canvas.workingPixels[(h / 4) * w + w / 4]);
+        assertEquals(1, screen.filledCount);
+    }
 }
